Every remote call in the audio manager adapter repeats the same steps by hand. It copies mService into a local, checks it for null, calls the proxy, and for the setters catches RemoteException and prints it. Register, unregister, ringer mode and the focus query each carry their own copy. Any new method has to copy it again, and the four copies can drift apart. The adapter should do these steps in one place and keep every result, no-op and exception exactly as it is today. The listener wrapper must still be stored when no service is connected.

Today the adapter has four methods that reach the remote ITranAudioManager, and each of them writes out the same guard. It reads mService into a local named service, tests that local for null, and only then calls the proxy. The internal focus query keeps the result in a String that starts as null and lets RemoteException escape. The three setters wrap the guard in a try block whose catch prints the stack trace and returns. The comment explaining why the field is copied into a local sits only on the focus query, but all four sites rely on the same reasoning.

This is real duplication. It is not only a matter of style. The null check and the local copy are the whole contract for a disconnected service, and setService lets the field be swapped or set to null at any time. If one site forgot the local copy, or tested mService and then called mService again, that site could see a null between the check and the call. Keeping four hand-written copies correct is the maintenance burden I want to remove, and each new call on the interface would add a fifth.

The cause of the repetition is that the calls come in two shapes. The focus query returns a value and lets RemoteException reach its caller, because TranTimeOutOrExceptionExecute and the static bridge a both expect it to throw. The setters return nothing and swallow the exception. One helper cannot serve both shapes without making one of them awkward, so I plan two small private functional interfaces. The first, ServiceQuery, maps the proxy to a value and may throw RemoteException. The second, ServiceAction, just runs against the proxy. The helper queryService reads mService once, returns null when it is null, and otherwise returns whatever the query gives, letting RemoteException through. The helper runOnService runs an action through queryService inside the single try and catch that prints the exception. That keeps exactly one place where the field is read and one place where failures are printed.

I considered one generic interface for everything, with each setter lambda ending in return null. It works, but it puts that noise in every call site, and those sites are exactly the lines this refactor is meant to shorten. I also considered routing the setters through TranTimeOutOrExceptionExecute the way the focus query is routed. That would add timeouts and a different failure path to calls that have neither today, which is a change in behaviour and not a simplification, so I leave the executor only where it already is.

With queryService in place, getCurrentAudioFocusPackageNameInternal becomes a single return of queryService(ITranAudioManager::getCurrentAudioFocusPackageName). The method reference fits ServiceQuery because the interface method declares RemoteException, so the checked exception still propagates. The internal method keeps its Object return type and its throws clause. That matters because the static bridge a, which the shared MultiCallback class calls for kind 7, still catches RemoteException and rethrows it as IllegalStateException. The public getCurrentAudioFocusPackageName still casts the result to String, logs it and returns it.

The setters each shrink to one runOnService call. The unregister method keeps its note that unregistering goes by package name alone and leaves mTranAudioModeChangeListener in place. Only the line count around that note changes. The ringer method passes pkg and ringerMode straight through. Both parameters are never reassigned, so the lambdas can capture them.

Registration needs the most care. Today the wrapper is created and assigned to mTranAudioModeChangeListener inside the try, before the service check. Then the field is read a second time to pass it to the proxy. I keep the order, so the field is still set even when no service is connected, and the comment saying so stays true. I build the wrapper in a local first, assign the field from it, and capture the local in the lambda. In a single thread this passes the same object the old code passed. It also avoids a second read of the field if another registration replaces it in between. Moving the constructor call out of the try changes nothing, because constructing the binder stub never throws RemoteException. The comment about failures being printed without any signal to the caller moves onto runOnService, where the printing now happens for all setters, and it is worded for calls in general.

Two examples show what stays the same. Take setRingerModeInternal("com.example.app", 2) while mService is null. The old lines read null into the local, skip the if, and return without doing anything. The new lines reach queryService, which sees null, returns null without running the lambda, and runOnService returns normally, so the call is still a no-op. Take the same call while the proxy throws RemoteException. The old catch prints the stack trace and the method returns. Under the new lines the exception leaves the action, passes through queryService, is caught in runOnService and printed, and the method returns. The result is the same, with one catch block doing the work instead of three.

For the query, take a connected proxy whose getCurrentAudioFocusPackageName returns "com.example.player". The old internal method assigns that to packageName and returns it. The new one returns the same string from queryService. The public method logs "getCurrentAudioFocusPackageName packageName:com.example.player" in both cases. With mService null, both versions return null, so a(manager) returns null and the public method logs a null package name. When the proxy throws, a still wraps the exception in IllegalStateException with the RemoteException as its cause.

Some documentation has to follow the code. The file header says each call reads mService into a local and that the other calls catch RemoteException and print it. Both statements stay true, but now they describe one shared path, so I reword the header to say so. The comment on setService says every later call uses the proxy and that null turns those calls into no-ops. That is slightly loose already, because the focus query returns null and is not a no-op. Since I am rewording it to point at queryService as the single reader, I also make that distinction explicit. The comment about copying mService into a local moves from the focus query into queryService, where it now applies to every call.

No public or package-visible name changes. The class, the nested TranAudioModeChangeListener, setService, the ITranAudioManagerAdapter overrides and the static a all keep their signatures. The new interfaces and helpers are private, and no new import is needed, because RemoteException and ITranAudioManager are already imported and lambdas are already used in this file.

A test should use a fake ITranAudioManager and check each guarantee separately. With setService(null), the three setters must return without touching anything, the internal query must yield null through a, and registerAudioModeChangeListeners must still leave a wrapper stored. With a fake that throws RemoteException, the setters must return normally, and a must throw IllegalStateException whose cause is that exception. With a working fake, registration must pass the same wrapper object that was stored, and the ringer call must forward pkg and ringerMode unchanged. A final case should call setService with a second fake between calls and confirm that each call uses the proxy current at the time it starts.

@@ -1,11 +1,11 @@
 /*
  * Forwards audio calls to the remote ITranAudioManager service, which is looked up under
- * "audio_manager" at construction or replaced later through setService. Each call reads mService
- * into a local and skips the remote call when it is null. That makes the setters no-ops, and the
- * internal focus query returns null, while no service is connected. Listeners from the public API
- * are wrapped in a binder stub that relays onAudioModeChange back to them. Only the focus-package
- * query goes through TranTimeOutOrExceptionExecute; the other calls catch RemoteException and
- * print it.
+ * "audio_manager" at construction or replaced later through setService. Every call goes through
+ * one helper that reads mService into a local and skips the remote call when it is null. That makes
+ * the setters no-ops, and the internal focus query returns null, while no service is connected.
+ * Listeners from the public API are wrapped in a binder stub that relays onAudioModeChange back to
+ * them. Only the focus-package query goes through TranTimeOutOrExceptionExecute; the other calls
+ * share one place that catches RemoteException and prints it.
  */
 package com.transsion.hubsdk.core.media;
 
@@ -30,6 +30,43 @@
     public TranThubAudioManager() {
         mService = ITranAudioManager.Stub.asInterface(TranServiceManager.getServiceIBinder("audio_manager"));
     }
+
+    /** A call that reads a value from the remote service. */
+    private interface ServiceQuery<T> {
+        T query(ITranAudioManager service) throws RemoteException;
+    }
+
+    /** A call on the remote service whose result is not needed. */
+    private interface ServiceAction {
+        void run(ITranAudioManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs the query on the connected service, or returns null when none is connected.
+     * RemoteException passes through to the caller.
+     */
+    private <T> T queryService(ServiceQuery<T> query) throws RemoteException {
+        // Copying mService into a local keeps the null check and the call on the same reference,
+        // even if setService swaps the field in between.
+        ITranAudioManager service = mService;
+        return service != null ? query.query(service) : null;
+    }
+
+    /**
+     * Runs the action on the connected service, or does nothing when none is connected. Remote
+     * failures are only printed, and the caller gets no signal that the call failed.
+     */
+    private void runOnService(ServiceAction action) {
+        try {
+            queryService(service -> {
+                action.run(service);
+                return null;
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The remote service calls onAudioModeChange on this stub with the new mode and the package it
      * reports, and the stub hands both to the wrapped listener unchanged.
@@ -48,14 +85,7 @@
     }
 
     private Object getCurrentAudioFocusPackageNameInternal() throws RemoteException {
-        String packageName = null;
-        // Copying mService into a local keeps the null check and the call on the same reference,
-        // even if setService swaps the field in between.
-        ITranAudioManager service = mService;
-        if (service != null) {
-            packageName = service.getCurrentAudioFocusPackageName();
-        }
-        return packageName;
+        return queryService(ITranAudioManager::getCurrentAudioFocusPackageName);
     }
 
     /** Static bridge to the private call, for the shared callback class (MultiCallback kind 7). */
@@ -82,53 +112,29 @@
 
     @Override
     public void registerAudioModeChangeListeners(String pkg, TranAudioManager.ITranAudioModeChangeListener l) {
-        try {
-            // The wrapper is created and stored before the service check, so it is kept even when
-            // no service is connected and nothing is registered remotely.
-            mTranAudioModeChangeListener = new TranAudioModeChangeListener(l);
-            ITranAudioManager service = mService;
-            if (service != null) {
-                service.registerAudioModeChangeListeners(pkg, mTranAudioModeChangeListener);
-            }
-        } catch (RemoteException e) {
-            // Remote failures are only printed, and the caller gets no signal that registration
-            // failed.
-            e.printStackTrace();
-        }
-
+        // The wrapper is created and stored before the service check, so it is kept even when
+        // no service is connected and nothing is registered remotely.
+        TranAudioModeChangeListener wrapper = new TranAudioModeChangeListener(l);
+        mTranAudioModeChangeListener = wrapper;
+        runOnService(service -> service.registerAudioModeChangeListeners(pkg, wrapper));
     }
 
     @Override
     public void setRingerModeInternal(String pkg, int ringerMode) {
-        try {
-            ITranAudioManager service = mService;
-            if (service != null) {
-                service.setRingerModeInternal(pkg, ringerMode);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        runOnService(service -> service.setRingerModeInternal(pkg, ringerMode));
     }
 
 
     @Override
     public void unregisterAudioModeChangeListeners(String pkg) {
-        try {
-            ITranAudioManager service = mService;
-            if (service != null) {
-                // Unregistering goes by package name alone and leaves mTranAudioModeChangeListener
-                // in place.
-                service.unregisterAudioModeChangeListeners(pkg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        // Unregistering goes by package name alone and leaves mTranAudioModeChangeListener
+        // in place.
+        runOnService(service -> service.unregisterAudioModeChangeListeners(pkg));
     }
 
     public void setService(ITranAudioManager service) {
-        // Every later call uses this proxy. Setting it to null turns those calls into no-ops.
+        // Every later call reads this proxy once, through queryService. Setting it to null turns
+        // the setters into no-ops and makes the internal focus query return null.
         mService = service;
     }
 
